The profile screen shows the member's account name and e-mail address, but there is no way to take them off the screen. Anyone who needs the account name, for example to give it to the office, or who wants to paste the e-mail somewhere else has to retype it by hand. A long press on either value should copy it to the clipboard and briefly confirm that it was copied. An empty value should never be copied. After logout, the previous member's account and e-mail must no longer be available to copy.

Right now the profile screen fills five text views in `loadProfile` from the `Socio` stored in preferences: the title, `account`, `emailProfilo`, `sede` and `socio`. None of them has a listener. The only interactive element set up in `onCreate` is the change-password button, which gets a `CpDialogClickListener`. The account name and the e-mail are the two values a member is likely to need elsewhere. At present they can only be read, not copied, so the request is a real gap in this screen's job and not a generic add-on.

I want the simplest gesture that does not change the screen's normal behaviour, which is a long press. Making the views selectable would also work. But selectable text brings up the system selection handles on a short value, forces the user to drag to select all of it, and behaves differently across Android versions. A long press that copies the whole value in one step, with a short toast as confirmation, suits two short fields better.

The listeners belong in `onCreate`, next to the button listener, because the views exist once `setContentView` has run. They do not need to be set again on every `onResume`. Other interaction in this class is split into small helper classes such as `CpDialogClickListener`. For two one-line listeners that only call back into the activity, I use anonymous `View.OnLongClickListener` instances and keep the real work in one activity method, `copyToClipboard`. Each listener passes the view's current text, a clip label and the confirmation message. So the method always copies what is on screen at that moment, not a value cached when the listener was created. This matters because `loadProfile` runs again on every resume and can replace the text.

Inside the helper, the first check is `TextUtils.isEmpty` on the text. If the stored profile has no e-mail, `setText` receives null and the view shows an empty string. Copying that would put an empty clip on the clipboard and show a misleading toast. In that case the method returns false, which also tells the framework the long press was not consumed. The second check is for a null `ClipboardManager` from `getSystemService`. It should not happen on a phone, but the method returns false rather than throwing. Otherwise it stores a plain-text `ClipData` with the trimmed text and shows a short `Toast`. Trimming matches how the flag is treated in `loadProfile`, and it keeps stray spaces from a server value out of the clip.

There is one case where the screen can hold stale data. When the token disappears, the not-logged-in branch of `loadProfile` sets the title to "Utente non registrato" and hides `ll2`, but it leaves the old text in `account` and `emailProfilo`. If those views probably sit inside `ll2` they cannot be long-pressed while hidden. I cannot rely on that layout detail, though. Clearing both views in that branch makes sure a logged-out screen never offers the previous member's values. The empty-text check then covers the rest. The comment above that branch has to say that these two fields are cleared.

I also considered the error path. When decoding fails, the catch shows the error dialog, and the comment there says views already filled keep their new text. If `account` was set before the failure, long-pressing it still copies that value. I accept this, because the text really is what the profile contains. The error dialog concerns the fields that did not load, not the ones that did.

Example with a stored profile whose account is "abc123" and whose e-mail is empty. Today, a long press on either field does nothing, and the only way to reuse "abc123" is to retype it. With the new lines, a long press on the account puts "abc123" on the clipboard under the label "Account" and shows "Account copiato negli appunti". A long press on the e-mail finds an empty text, copies nothing, shows no toast and returns false.

Second example: the member logs out and the screen is reloaded through `loadProfile` without a token. Today, `account` and `emailProfilo` still hold the values from before, although `ll2` is hidden. With the new lines, both are set to the empty string in that branch. Any later long press hits the empty check and copies nothing.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of these are platform classes, next to the `android.content` and `android.widget` imports the file already has. Nothing else in the class changes. The menu logic, `onPasswordChanged` and the contents of the profile fields after a profile loads behave exactly as before. `CpDialogClickListener` and `ProfiloSocioTypeToken` still receive the activity through the same constructors, so their use of it is unaffected.

A test should pin down four things. A long press on a filled account puts exactly that text, trimmed, on the primary clip and returns true. A long press on an empty e-mail leaves the clipboard untouched and returns false. After `loadProfile` runs without a login, both fields are empty. And a value that changes after a later `loadProfile` is the one copied, not the original one.

@@ -7,10 +7,13 @@
  */
 package it.het.cralvanvitelli;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.GsonBuilder;
@@ -49,6 +53,24 @@
         Button cp = (Button) findViewById(R.id.buttonCP);
         cp.setOnClickListener(new CpDialogClickListener(ProfiloActivity.this));
 
+        // A long press on the account or on the e-mail copies the text currently shown, so the
+        // member can paste it elsewhere without retyping it.
+        TextView account = (TextView) findViewById(R.id.account);
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Account", ((TextView) v).getText(), "Account copiato negli appunti");
+            }
+        });
+
+        TextView email = (TextView) findViewById(R.id.emailProfilo);
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", ((TextView) v).getText(), "Email copiata negli appunti");
+            }
+        });
+
     }
 
     @Override
@@ -106,11 +128,14 @@
 
     void loadProfile() {
 
-        // Without a token the screen shows a fixed title and hides the ll2 layout; the layout is
+        // Without a token the screen shows a fixed title, hides the ll2 layout and clears the
+        // account and e-mail, so nothing of a previous login can still be copied; the layout is
         // made visible again once a profile loads.
         if (!isLoggedIn()) {
             ((TextView)findViewById(R.id.titolo)).setText("Utente non registrato");
             ((LinearLayout) findViewById(R.id.ll2)).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.account)).setText("");
+            ((TextView) findViewById(R.id.emailProfilo)).setText("");
             return;
         }
 
@@ -160,6 +185,26 @@
 
     }
 
+    boolean copyToClipboard(String label, CharSequence text, String conferma) {
+
+        // An empty field (no login, or no value in the stored profile) is never copied; returning
+        // false leaves the long press unconsumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(ProfiloActivity.this, conferma, Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
     @Override
     public void onPasswordChanged(Bundle args) {
 
